A tamed sand golem never stops being hostile. It keeps picking out players to attack on its own, exactly like a wild one, so taming it makes it no safer to keep around other people. Breeding has the same gap: a newborn belongs to nobody even when its parents have an owner, so it hunts players, including the one who bred it.

Tamed golems should leave players alone unless provoked, and young with an owned parent should be born tamed to that parent's owner. Wild golems, and the young of two wild golems, should behave as they do now.

The goal that makes a sand golem look for players is a plain NearestAttackableTargetGoal on Player.class, registered at priority 5 with nothing attached to it. Nothing in that registration asks whether the golem is tamed, so m_21824_() being true changes nothing about it. The parent class may well spare the owner somewhere further down, which would still have to be checked, but any other player who walks past remains a valid target for somebody's tamed golem.

Breeding reaches the same problem from another side. m_142606_ creates a new SAND_GOLEM, passes it through m_6518_ with MobSpawnType.BREEDING and returns it. Neither this golem's owner nor the ageable argument is consulted, so the newborn is probably always wild. A wild newborn carries the same player goal and has no owner to spare, which means the person who bred two tamed golems gets a small enemy. Fixing the goal alone would leave that case broken, so I treat both as one piece of work.

For the goal I put the tamed check in front of the goal's own decision, in both m_8036_ and m_8045_. Registering the goal only for wild golems looks simpler, but the registration happens once while the golem can be tamed later, so the answer has to be worked out each time it is needed. I cover m_8045_ as well as m_8036_ because a golem may become tamed while the goal is already active, and a condition on starting alone would then let the current hunt carry on. In both methods the wild case falls through to super, so a wild golem gets the decision it gets today.

I leave HurtByTargetGoal as it stands. A tamed golem that is struck should still be able to defend itself, and the complaint is about unprovoked attacks. The stroll and look-around goals have no bearing on this either.

For the young, I read the owner with m_21805_() and give it to the newborn through m_21816_ and m_7105_(true). Using the same taming call as for a player would need an actual Player object, and the owner may be offline when the golems breed; a UUID is enough. I do this after m_6518_ so that the spawn handling still receives the newborn in the state it receives now, and only the returned golem differs. The difficulty lookup and the spawn type stay the same.

Two parents can disagree, so the rule has to be definite. The golem on which m_142606_ is called comes first, and only if it has no owner do I look at the other parent. Suppose the first parent belongs to A and the second is wild: at present the newborn gets no owner, and with the new rule it belongs to A. If the first is wild and the second belongs to B, it goes from no owner to B. With A and B both present, A wins. With two wild parents the lookup gives null and the newborn stays wild, as it is now. The other parent arrives as an AgeableMob, so it is only asked when it really is a SandGolemEntity.

One odd state remains: a golem flagged as tamed but without an owner UUID. It stops hunting players, because the goal looks at m_21824_(), but its young are wild unless the other parent has an owner. I accept that, since there is nobody to assign them to. No new data is stored; the newborn uses the owner and tamed state that the parent class already keeps.

A test should put a player in reach of a wild golem and of a tamed one and check that only the wild one takes the player as a target, then tame a golem in the middle of a hunt and check that the hunt ends. For breeding it should go through the four owner combinations above. The existing test calls m_6518_ directly with MobSpawnType.COMMAND, which does not pass through m_142606_, so the inheritance should not affect it.

@@ -5,6 +5,8 @@
  * offspring made in m_142606_, because that method calls m_6518_ on the new entity. Each m_6075_
  * call runs SandGolemOnEntityTickUpdateProcedure, and m_8119_ drives four animations, three of
  * them from procedures, while the level's m_5776_() flag is true.
+ * Only a golem whose m_21824_() is false picks out players to attack unprovoked, and offspring are
+ * tamed to the owner of a parent that has one.
  */
 package net.mcreator.golemsrebirth.entity;
 
@@ -43,6 +45,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.UUID;
 
 public class SandGolemEntity extends TamableAnimal {
 	/**
@@ -83,7 +87,19 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Goals are registered once but taming can happen later, so m_21824_() is asked every time;
+		// the second check ends a hunt that was already under way when the golem was tamed.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !SandGolemEntity.this.m_21824_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SandGolemEntity.this.m_21824_() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -140,7 +156,25 @@
 		// Always a SAND_GOLEM; the m_6518_ call below routes through the override above.
 		SandGolemEntity retval = GolemsRebirthModEntities.SAND_GOLEM.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Set after m_6518_, so the spawn handling still sees an untamed newborn.
+		UUID owner = this.getOffspringOwner(ageable);
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
+	}
+
+	/**
+	 * This golem's owner comes first, then the other parent's; null when neither has one, in which
+	 * case the offspring stays wild.
+	 */
+	private UUID getOffspringOwner(AgeableMob otherParent) {
+		UUID owner = this.m_21805_();
+		if (owner == null && otherParent instanceof SandGolemEntity) {
+			owner = ((SandGolemEntity) otherParent).m_21805_();
+		}
+		return owner;
 	}
 
 	public static void init() {
